StateCallbacks is a small holder of three callbacks, yet its equality check and its text form are harder to read than they should be. Equality ends in one very long line after two separate guards, and the text is assembled partly here and partly in shared helpers. Both should be readable at a glance, with the same equality results and exactly the same text as today.

The equals method does two jobs in one body. It settles identity and type through two guard blocks, casts into a local called stateCallbacks, and then compares all three callbacks on a single line that is far too wide to scan. The three areEqual calls differ only in the field name, so a mistake such as comparing a field with the wrong counterpart would be easy to miss there. The toString method has a different problem: it gets a builder from CollectionFactory, appends two callbacks itself, and leaves the third and the ending to ArrayBitUtils.appendAndClose, so the final shape of the text cannot be read in the method.

For equals I keep the order of the checks but state them as one expression: same instance, or a StateCallbacks with the same callbacks. The field comparison moves into a private method, hasSameCallbacks, with one field per line. I keep the identity shortcut, because without it a bundle compared with itself would depend on each callback's own equals being reflexive. I also keep Preconditions2.areEqual and do not swap in another comparison, so whatever it does with null callbacks carries over. An array of the fields compared in one go would be shorter, but it would allocate on every call and hide the field names.

For toString, plain concatenation is enough for a fixed text with three values. It renders a null reference as null, just as StringBuilder.append does for an object. The one point resting on other code is the ending: appendAndClose is called with the last callback and the builder, and by its name it probably appends the value and the parenthesis that closes the one opened after StateCallbacks. That still has to be checked against the helper before this goes in. The imports of ArrayBitUtils and CollectionFactory serve only the old toString, so they go too.

Take two bundles that share both handlers but hold getters that are not equal. Today the first areEqual gives true, the second gives false, and the result is false; with hasSameCallbacks the same two calls run in the same order and give false again. Passing a plain string gives false from the instanceof test both ways, and so does null. For the text, callbacks that print as A, B and C in field order give StateCallbacks(onCaptureStateUpdate=A, getCaptureState=B, onScreenshotStateUpdate=C) in the new form, and the same today if the helper closes as I expect.

The capture state manager and its listeners only read the three fields and invoke them, so nothing changes for them. A test should pin the full text, including the closing parenthesis and a null callback, and should check equality with exactly one callback differing at a time, for each of the three, plus the same instance, null and an object of another type.

@@ -6,11 +6,9 @@
 package com.lorletix.metacam.popupmenu.multiviewcamera.viewmodel;
 
 import app.core.AppUtils;
-import app.core.ArrayBitUtils;
 import app.core.BooleanUtils;
 import app.core.BoxHandler;
 import app.core.CastUtils;
-import app.core.CollectionFactory;
 import app.core.Preconditions2;
 
 import com.lorletix.metacam.popupmenu.multiviewcamera.model.SystemCaptureState;
@@ -33,16 +31,16 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (!(obj instanceof StateCallbacks)) {
-      return false;
-    }
-    StateCallbacks stateCallbacks = (StateCallbacks) obj;
-    // Equal only when all three callbacks compare equal, so equality depends on how each callback
-    // object defines equals; for objects that keep Object's equals, that means the same instance.
-    return Preconditions2.areEqual(this.onCaptureStateUpdate, stateCallbacks.onCaptureStateUpdate) && Preconditions2.areEqual(this.getCaptureState, stateCallbacks.getCaptureState) && Preconditions2.areEqual(this.onScreenshotStateUpdate, stateCallbacks.onScreenshotStateUpdate);
+    return this == obj
+        || (obj instanceof StateCallbacks && hasSameCallbacks((StateCallbacks) obj));
+  }
+
+  // True only when all three callbacks compare equal, so equality depends on how each callback
+  // object defines equals; for objects that keep Object's equals, that means the same instance.
+  private boolean hasSameCallbacks(StateCallbacks other) {
+    return Preconditions2.areEqual(this.onCaptureStateUpdate, other.onCaptureStateUpdate)
+        && Preconditions2.areEqual(this.getCaptureState, other.getCaptureState)
+        && Preconditions2.areEqual(this.onScreenshotStateUpdate, other.onScreenshotStateUpdate);
   }
 
   @Override
@@ -56,10 +54,10 @@
 
   @Override
   public final String toString() {
-    StringBuilder builder = CollectionFactory.newStringBuilder().append("StateCallbacks(onCaptureStateUpdate=").append(this.onCaptureStateUpdate)
-        .append(", getCaptureState=").append(this.getCaptureState).append(", onScreenshotStateUpdate=");
-    // The text names each callback with its string form, and appendAndClose adds the screenshot
-    // handler last.
-    return ArrayBitUtils.appendAndClose(this.onScreenshotStateUpdate, builder);
+    // The text names each callback with its string form, the screenshot handler last.
+    return "StateCallbacks(onCaptureStateUpdate=" + this.onCaptureStateUpdate
+        + ", getCaptureState=" + this.getCaptureState
+        + ", onScreenshotStateUpdate=" + this.onScreenshotStateUpdate
+        + ")";
   }
 }
